When the floating task button is dragged and released away from the screen sides, it jumps to the nearer side at once. The button vanishes from under the finger and reappears elsewhere, so the user can easily lose track of where it went. It should glide there in a short, smooth movement instead. The side it picks and its final resting position must stay as they are today. Touching the button while it is still moving should stop it there, so that it can be dragged again. A button already at its side should not move.

On `ACTION_UP`, `checkUpAction` compares `event.rawX` with half of `parentWidth`. It then writes the final `mleft` and `mright` and calls `reSetLayoutParams()` once. There is no intermediate position between the release point and the edge, so the whole distance is covered in a single layout update. For a button that the user has just been dragging, that looks like a disappearance rather than a move.

The choice of edge is sound, and I want to leave it alone. What is missing is the path between the two positions. The positioning already goes through `mleft`, `mright` and `reSetLayoutParams()`, so the smallest addition is to run that same step repeatedly with a changing left value. A `ValueAnimator` over integers does exactly this, and it comes from the platform, so no new dependency is needed.

The obvious alternative is to animate `translationX`, for example with the view's own property animator. I decide against it because the position of this button lives in `mleft` and `mright`. A translation would put the drawn position out of step with those fields, and I would have to reset it at the end and whenever a new drag begins. Another option is a coroutine loop with `delay`, since the class already keeps several `Job` fields. That would mean computing the interpolation by hand, without being synchronised to display frames, and it would need `activity` for its scope.

The slide starts from the view's `left`, not from `mleft`. `left` is where the framework has actually laid the button out, whereas `mleft` is state that the drag code maintains and that I would have to trust to be current at the moment of release. I still have to check on a device that `left` follows the finger during a drag, but the edge arithmetic already treats these values as parent coordinates, so this is probably the case.

Take a `parentWidth` of 1080 and a button 200 wide, released with its left at 300 and a raw x of 400. Today 400 is less than 540, so `mleft` becomes 0 and `mright` becomes 200 in one step. With the slide, the target is still 0, but the left value runs from 300 down to 0 over 200 ms. When it passes 150, for instance, `mright` is 350. The last frame gives 0 and 200, the same resting place as now. A release at a raw x of exactly 540 is not less than 540, so it still goes right and ends at 880 and 1080.

A plain tap also ends in `ACTION_UP`, and then the button is usually at its edge already. Running an animator from 0 to 0 would only cause 200 ms of pointless layout requests. I therefore compare the start with the target first and, when they are equal, place the button directly. That path still calls `reSetLayoutParams()` once, just as a tap does today.

The slide introduces a state that does not exist now: the button can be touched while it is moving. If the animator kept running, it would overwrite the position on every frame and fight the finger. The running slide therefore has to be cancelled on `ACTION_DOWN`, and this has to happen before `super.onInterceptTouchEvent` runs, so that the drag handling starts from a button at rest. A `ViewGroup` receives the initial down event in `onInterceptTouchEvent`, whether or not a child later consumes the gesture, so that single place is enough. Letting go again starts a new slide from wherever the button is.

One narrow case remains. If a touch stops the slide and the gesture then ends in `ACTION_CANCEL` instead of `ACTION_UP`, the button stays between the edges until the next release. `checkUpAction` reacts only to `ACTION_UP` today, so a cancelled drag is not snapped by it either. I prefer to keep that rule rather than decide here what a cancelled gesture should mean.

The animator also needs a clear end of life. It is not tied to the view, so I cancel it in `onDetachedFromWindow`; otherwise it could go on updating the layout of a view that has left the window. Hiding the button does not need the same treatment: a slide that continues while the view is `GONE` simply finishes at the edge, which is where the button should be when it appears again. `MainActivity` only calls `refreshStatus` and `doLogout` on this view, and neither call has to change.

Tests should pin the resting position first: after the slide has finished, a release on each side must leave `mleft` and `mright` at the values they get today, including a release exactly at the midpoint. Next, a down event in the middle of a slide must freeze the position, and the following release must start a new slide. Finally, a release with the button already at its target must start no animator.

@@ -8,6 +8,7 @@
  */
 package com.bravatro.hanhan.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -100,6 +101,17 @@
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
+     * How long the slide to the side edge takes after a release, in milliseconds.
+     */
+    private val snapDuration = 200L
+
+    /**
+     * The latest slide to a side edge; it is cancelled by a new touch, by a newer slide and when
+     * the view leaves its window.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
      * Incremented for each shown event and decremented for each hidden one; the button may appear
      * only while the count is 0.
      */
@@ -262,6 +274,10 @@
 
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A new touch stops a running slide first, so that the drag starts from a resting button.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            snapAnimator?.cancel()
+        }
         val result = super.onInterceptTouchEvent(event)
         checkUpAction(event)
         return result
@@ -269,17 +285,39 @@
 
     private fun checkUpAction(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_UP) {
-            // On release, the button snaps to whichever side edge its raw x is nearer: with
+            // On release, the button slides to whichever side edge its raw x is nearer: with
             // parentWidth 1080, an x of 400 moves it to left 0.
-            if (event.rawX < parentWidth / 2) {
-                mleft = 0
-                mright = width
-            } else {
-                mleft = parentWidth - width
-                mright = parentWidth
-            }
-            reSetLayoutParams()
-        }
+            slideTo(if (event.rawX < parentWidth / 2) 0 else parentWidth - width)
+        }
+    }
+
+    /**
+     * Moves the button from its current left to targetLeft within snapDuration; a button that is
+     * already there is only placed again, without an animation.
+     */
+    private fun slideTo(targetLeft: Int) {
+        snapAnimator?.cancel()
+        val startLeft = left
+        if (startLeft == targetLeft) {
+            placeAt(targetLeft)
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft).apply {
+            duration = snapDuration
+            addUpdateListener { placeAt(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun placeAt(newLeft: Int) {
+        mleft = newLeft
+        mright = newLeft + width
+        reSetLayoutParams()
+    }
+
+    override fun onDetachedFromWindow() {
+        snapAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
